Full-screen video from the store page always turns the screen to landscape, so a vertical live stream or product clip ends up as a narrow strip on a sideways screen. The page knows the shape of its video but cannot say so. Let it send a message with the action "fullscreen_orientation" and an "orientation" of "portrait" or "landscape". The choice should hold until full screen ends, and should take effect at once if a video is already full screen. Without a message the video still opens in landscape, unknown values are ignored, and leaving full screen still returns to portrait.

When the page asks for full screen, onShowCustomView calls enterImmersiveMode and then sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The value is a constant, so nothing about the video can influence it. That suits a wide video, but a vertical one is scaled down to the short side of the screen and the viewer has to turn the phone for a smaller picture. When full screen ends, exitFullScreen sets SCREEN_ORIENTATION_PORTRAIT, and that part is right for both shapes.

The page is the party that knows the shape of the video, and it already has a way to talk to the activity. The when on action handles "product" and passes jsonObject to the LiveStoreViewModel. A second action fits there without touching the first, and pages that never send it are unaffected. An extra passed when the screen is started would be the other obvious route, but one store page can hold both wide and vertical videos, so a single choice per screen is too coarse.

I keep the choice in a private field, fullScreenOrientation, next to mCustomView and the other full-screen state. It starts as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onShowCustomView reads it in place of the constant. For portrait I use SCREEN_ORIENTATION_PORTRAIT, the same value exitFullScreen requests, so a vertical video opens and closes without the screen rotating at all. A sensor-driven portrait could turn the picture upside down, which adds nothing here.

Take a page that sends {"action":"fullscreen_orientation","orientation":"portrait"} and then opens a video. Under the present lines the action matches no branch, and the video requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE anyway. Under the new lines the field becomes SCREEN_ORIENTATION_PORTRAIT, and onShowCustomView requests that. If the same page sends an orientation of "sideways", or leaves the key out so that optString gives an empty string, the function returns before assigning anything and the video opens in landscape, as it does now.

A page may learn the dimensions only after the video has started, so the message can arrive while full screen is already showing. Storing the value alone would then have no visible effect, because onShowCustomView has already made its request. I therefore also set requestedOrientation when mCustomView is not null. That field starts as null and exitFullScreen clears it, so a message sent outside full screen changes only the stored choice and never rotates the ordinary store page.

The choice also needs an end. If it lasted as long as the activity, a portrait request for one clip would carry over to a later wide video whose page sends nothing. Resetting it in exitFullScreen, beside the other full-screen state, limits it to one full-screen session, and a page with vertical clips sends the message before each one. One case remains: a message that is never followed by full screen stays in force until the next video ends. I accept that, because clearing it on page loads would raise the question of whether the message or the load callback comes first, and a wrong answer there would discard a valid choice.

Changing requestedOrientation during playback must not recreate the activity, or the video would be lost. The existing switch to landscape already depends on that, so the manifest probably handles orientation changes, and portrait adds no new requirement. The new branch also touches window state, so it has to run on the UI thread. The message handler probably already hands its work over to that thread, but this should be confirmed. The header comment says the screen turns to landscape, which is no longer always true, so it has to describe the new action and the default.

A test should pin down the default first: with no message, opening full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should then check that "portrait" sent beforehand is honoured, that the same message during full screen changes requestedOrientation immediately, and that an unknown value changes nothing. The last check is two videos in a row with a message only before the first, where the second must open in landscape.

@@ -1,9 +1,11 @@
 /*
  * Hosts a store web page with cookies turned on, an intercept for tel: links and a JavaScript
  * interface named "Android"; page messages with the action "product" pass their JSON to the
- * activity's LiveStoreViewModel. Full-screen video from the page goes through customViewListener,
- * which lays the view over the decor view, saves the system UI flags, hides system bars and turns
- * the screen to landscape. exitFullScreen undoes each of these steps and sets portrait.
+ * activity's LiveStoreViewModel, and those with the action "fullscreen_orientation" choose the
+ * orientation of full-screen video. Full-screen video from the page goes through
+ * customViewListener, which lays the view over the decor view, saves the system UI flags, hides
+ * system bars and turns the screen to the chosen orientation, landscape by default.
+ * exitFullScreen undoes each of these steps and sets portrait.
  * mCustomView, customViewCallback and savedUiVisibility are shared by show, hide, exitFullScreen
  * and onBackPressed. Destroying the screen posts refresh events for the course lists.
  */
@@ -79,6 +81,9 @@
             // activity on every call.
             when (action) {
                 "product" -> ViewModelProvider(activity)[LiveStoreViewModel::class.java].setProduct(jsonObject)
+                // "orientation" is "portrait" or "landscape".
+                "fullscreen_orientation" ->
+                    activity.applyFullScreenOrientation(jsonObject?.optString("orientation"))
             }
         }
     }
@@ -86,6 +91,27 @@
     var mCustomView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
     var savedUiVisibility = 0
+
+    // The orientation requested for full-screen video. The page can change it, and exitFullScreen
+    // sets it back to landscape, so a choice never outlives the video it was made for.
+    private var fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+    /**
+     * Takes the orientation name sent by the page. Any name other than "portrait" or "landscape"
+     * leaves the current choice as it is.
+     */
+    private fun applyFullScreenOrientation(name: String?) {
+        fullScreenOrientation = when (name) {
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> return
+        }
+        // The page may only learn the video's shape after full screen has started, so a video that
+        // is already showing is turned at once.
+        if (mCustomView != null) {
+            requestedOrientation = fullScreenOrientation
+        }
+    }
 
     private var customViewListener = object : CustomViewListener {
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -109,7 +135,7 @@
             //设置全屏flag....
             enterImmersiveMode()
             requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                fullScreenOrientation
             super.onShowCustomView(view, callback)
         }
 
@@ -189,6 +215,8 @@
         window.decorView.systemUiVisibility = savedUiVisibility
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The next video opens in landscape unless the page asks for something else again.
+        fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
